When the scanner already holds a device for the requested BLE id, opening the lock connects only to that cached device. If that connection fails, the attempt ends there, although the same id can also be connected without the cache. A stale cache entry therefore leaves the rider worse off than no entry at all. A failed connection to a cached device should be followed by one connection by id before giving up. A connect failure should be traced only once nothing is left to try, and the reported connect time should cover the whole wait.

openLock has two ways to reach a lock. When the cache lookup gives null it calls directlyConnect with the id string; otherwise it traces a prescan hit and calls directlyConnect with result.getDevice(). Both calls pass the same lockFoundCallback, and its onFail only traces bike_bluetooth_connect_fail with the response code. So the cached route ends at its first failure, even though openLock still had the id in hand and knows how to connect with it.

A cached device is something the scanner saw earlier, and it probably can go stale while the id stays good. That makes a cache hit a shortcut that can cost the whole attempt. The natural remedy is to treat the id route as the second choice after the cached one, and to try it exactly once. The reverse order, id first and cached device second, would throw away whatever the prescan gains in the normal case, so I keep the cached device in front.

The callback needs to know whether a second route remains, and it has neither the Bundle nor the id. I keep both in fields, fallbackExtra and fallbackBleId, with a non-null fallbackBleId meaning that the id route is still open. The cached branch fills them before it calls directlyConnect, because I don't want to assume that the callback never runs during that call. The id route goes through a small connectById method that clears the fields first and then connects, so a failure of the id attempt finds nothing left and is final. That bounds the whole thing at two connections without a counter.

Success has to clear the fields too. If onFail were ever delivered after onSucceed on this callback, a leftover id would start a new connection and then a second openLock on the device, after the first may already have worked. Clearing at the top of onSucceed rules that out. It matters also because ScanStrategy keeps one DirectConnectStrategy in a field and calls openLock on it, so state can outlive a single call. A later openLock with a usable id either overwrites the fields or clears them.

Take an id that is cached, whose device no longer answers. Today the log gets bike_bluetooth_prescan_hit, then bike_bluetooth_connect_fail, and nothing more happens. With the fallback, the first failure writes a debug log line with its code and connects by id. If that works, onSucceed runs as usual and opens the lock; if it fails too, bike_bluetooth_connect_fail is traced once, with the second code. An id that is not cached behaves as it does now: one connection by id, and one failure trace if it fails.

I hold the failure trace back on the first miss on purpose. openLock traces one connect start, and a failure followed by a success under that single start would make the numbers hard to read. The price is that a double failure is traced later than today and the first code survives only in the debug log. I add no new trace event, since the names probably mean something to whoever collects them.

connectStartTime stays at the moment openLock begins. If the cached device fails after 4000 ms and the id connects 1500 ms later, usedTime comes from 5500 ms and is reported as 5, which is what the rider waited. Restarting the clock would report 1 and hide the slow first attempt. I retry on any failure code rather than pick some out, because the present callback does not distinguish them, and one extra attempt is a modest cost.

Two things still have to be checked: that the BLE library has released the failed connection by the time it calls onFail, and that a later unlock does not clash with whatever the app offers in the meantime. Tests should pin a cached failure followed by one id connection with the same Bundle, no failure trace until the second failure, no third attempt, no retry after a success, and a single connection for an id that is not cached.

@@ -1,6 +1,7 @@
 /*
  * Opens a lock by connecting straight to a known BLE id, with no scan first. openLock looks the id
  * up in the scanner's device cache and connects either to the cached device or by the id itself.
+ * If the cached device cannot be connected, it tries once more by the id before giving up.
  * Once connected, lockFoundCallback stores the device and opens the lock with this object as step
  * listener. onNext, onSucceed and onFail then report the connect and open phases to BikeTrace and
  * the view model. A successful open sends an unlock report whose success posts the open-lock
@@ -41,8 +42,15 @@
     private long connectSucceedTime;
     /**
      * Set when openLock begins connecting; lockFoundCallback measures the connect time from it.
+     * A fallback to the id does not restart it, so the time covers both attempts.
      */
     private long connectStartTime;
+    /**
+     * What is needed to connect by id if the cached device fails. Both are null when no fallback
+     * is left.
+     */
+    private Bundle fallbackExtra;
+    private String fallbackBleId;
 
 	/**
 	 * Set by the first terminal callback and never reset, so any later onSucceed or onFail on the
@@ -62,14 +70,31 @@
             connectStartTime = System.currentTimeMillis();
             viewModel.getConnectResult().postValue(null);
             // A cache miss connects by the id string; a hit reuses the cached device and is traced
-            // as a prescan hit.
+            // as a prescan hit, with the id kept as fallback.
             if (result == null) {
-                DidiBleManager.getInstance().directlyConnect("nokelock", extra, bleId, lockFoundCallback);
+                connectById(extra, bleId);
             } else {
+                // Set before connecting, so a callback made during the call already finds it.
+                fallbackExtra = extra;
+                fallbackBleId = bleId;
                 BikeTrace.Bluetooth.trace("bike_bluetooth_prescan_hit", 0);
                 DidiBleManager.getInstance().directlyConnect("nokelock", extra, result.getDevice(), lockFoundCallback);
             }
         }
+    }
+
+    /**
+     * Connects by the id string. The fallback is dropped first, so a failure of this attempt is
+     * final.
+     */
+    private void connectById(Bundle extra, String bleId) {
+        clearFallback();
+        DidiBleManager.getInstance().directlyConnect("nokelock", extra, bleId, lockFoundCallback);
+    }
+
+    private void clearFallback() {
+        fallbackExtra = null;
+        fallbackBleId = null;
     }
 
 
@@ -166,6 +191,7 @@
     private OnLockFoundResponse lockFoundCallback = new OnLockFoundResponse() {
         @Override
         public void onSucceed(ILockDevice device) {
+            clearFallback();
             mLockDevice = device;
             // The long division runs before rounding, so usedTime is whole seconds rounded down:
             // 2999 ms gives 2.
@@ -174,9 +200,15 @@
             mLockDevice.openLock(DirectConnectStrategy.this);
         }
 
-        // A connect failure here is only traced; the view model receives no connect result.
+        // A failed cached device is followed by one attempt by id. A final connect failure is only
+        // traced; the view model receives no connect result.
         @Override
         public void onFail(BleResponse response) {
+            if (fallbackBleId != null) {
+                LogHelper.d("bluetooth", "缓存设备直连失败，改用id直连  ->" + response.code);
+                connectById(fallbackExtra, fallbackBleId);
+                return;
+            }
             BikeTrace.Bluetooth.trace("bike_bluetooth_connect_fail", response.code);
         }
     };
